The lock-service tests only ever turn the code-lock setting on. They never check that turning it off again brings the slide lock's no-history behaviour back. The home-key test likewise never checks that the launcher returns once the block is lifted. Both gaps would hide a cached preference or a flag that stays stuck.

In the screen-off test, the code-lock preference is set to true and the next lock intent is checked for NEW_TASK and for the absence of FLAG_ACTIVITY_NO_HISTORY, and there the test ends. A receiver that read PREF_SETTING_CODE_LOCKSCREEN once and kept it would pass today. Later locks would then carry no NO_HISTORY even after the user switches the code lock off, and the slide lock screen would stay in history. The code-lock lock intent is also never checked for its target class, or for clearing LockScreenReceiver.isScreenOn, which the earlier comment says happens on every lock. The home-key test sets LockScreenActivity.invalidHome to true, checks that nothing starts, and stops. So a receiver whose block never lifts is not caught.

I want to extend the two existing tests rather than write new ones, because both already have the state they need. The service is started, the telephony listener is idle again, and the home intent is built. Repeating that setup in new test methods would only duplicate startService and the call-state steps.

For the code lock, I also check that the intent names LockScreenActivity and that isScreenOn is false afterwards. Then I set the preference back to false and broadcast ACTION_SCREEN_ON. This matches the earlier manual isScreenOn = true, so the next screen-off is again a real transition. Then I take the next lock. Today, with the pref false after having been true, nothing is asserted. With the new lines, (flags & FLAG_ACTIVITY_NO_HISTORY) must be nonzero. A cached "true" would leave it 0 and fail. For the home key, I reset invalidHome to false and broadcast the same "homekey" intent. Today that case is untested. Afterwards, getNextStartedActivity must return a non-null intent with CATEGORY_HOME, just as in the first home-key check.

The setUp method already resets invalidHome, isCalling and isScreenOn before each test. So leaving invalidHome false and the code-lock pref false at the end of these tests disturbs nothing. No existing assertion is loosened or removed, and no imports are needed.

@@ -125,6 +125,16 @@
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// With the code lock on, NO_HISTORY is left out.
 		assertEquals(0, lock.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		assertFalse(LockScreenReceiver.isScreenOn);
+
+		// Turning the code lock off again brings NO_HISTORY back on the next lock, so the pref is
+		// read on every screen-off rather than kept from an earlier one.
+		prefs(Constants.PREF_SETTING_CODE_LOCKSCREEN, false);
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		lock = screenOffStarts();
+		assertNotNull(lock);
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 	}
 
 	@Test
@@ -171,5 +181,13 @@
 		LockScreenActivity.invalidHome = true;
 		broadcast(home);
 		assertNull(shadowApp.getNextStartedActivity());
+
+		// Once the lock screen is gone (invalidHome false again), the home key reaches the launcher
+		// again.
+		LockScreenActivity.invalidHome = false;
+		broadcast(home);
+		launcher = shadowApp.getNextStartedActivity();
+		assertNotNull(launcher);
+		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 	}
 }
